Tab completion for the checker command offers every known address no matter what has already been typed, so the list never narrows. It should only suggest online player and stored userdata addresses that begin with the typed text, ignoring letter case.

When a player with the checker permission tab-completes the first argument, onTabComplete collects the host address of every online player whose address is resolved. It also adds every entry of each userdata section's "Address" list to a HashSet and returns it whole. It never looks at split[0]. The proxy probably passes these suggestions to the client as they are. So after typing "192." the player still sees "10.0.0.2" and every other stored address. With many stored users the list becomes useless, and the command's only completion never helps.

The fix is to filter on what has been typed. One option is to build the full set as today and prune it before returning. I prefer to check each candidate as it is added, through one small helper that both sources use. Online addresses and userdata entries then follow exactly the same rule, and the set only holds what will be shown. Replacing addAll on the userdata list with a forEach that goes through the helper keeps one code path for the test. The helper also skips null entries, so a stray null in a stored list cannot break the comparison.

For the match itself I use regionMatches with ignoreCase over the length of the typed text. IPv6 host addresses contain hex letters, and the player may type them in either case. regionMatches simply returns false when the typed text is longer than the candidate, so no separate length check is needed. An empty first argument (split.length is still 1) matches everything, so pressing tab right after the command still lists all addresses as it does now. The permission check, the empty list for other argument positions, and de-duplication by the set all stay. The comment above the branch has to mention the prefix filter.

For example, with players at 192.168.1.5 and 10.0.0.2 and the typed text "192.", the current code returns both addresses, and the new code returns only 192.168.1.5. With a stored "FE80::1" and typed "fe8", the entry now appears. A test should cover the empty prefix, a mixed-case prefix, and a prefix longer than any address.

@@ -135,22 +135,31 @@
 	@Override
 	public Iterable<String> onTabComplete(final CommandSender sender, final String[] split) {
 		// Only the first argument gets suggestions, and only with the checker permission: the host
-		// addresses of online players plus each userdata "Address" list, with duplicates removed
-		// by the set.
+		// addresses of online players plus each userdata "Address" list, limited to those that
+		// start with the typed text (ignoring case), with duplicates removed by the set.
 		if(split.length == 1 && randomUtils.hasPermission(sender, "chronantivpn.checker")) {
+			final String typed = split[0];
 			final Set<String> addresses = new HashSet<>();
 			server.getPlayers().forEach(online -> {
 				// InetSocketAddress.getAddress returns null for an unresolved address, so such
 				// players add nothing.
 				final InetAddress address = online.getAddress().getAddress();
-				if(address != null) { addresses.add(address.getHostAddress()); }
+				if(address != null) { addMatching(addresses, typed, address.getHostAddress()); }
 			});	
 			final Configuration conf = createUserdata.getUserdata();
 			conf.getKeys().forEach(username -> {
 				final Configuration section = createUserdata.getSection(conf, username);
-				if(section != null) { addresses.addAll(createUserdata.getTextList(section, "Address")); }
+				if(section != null) { createUserdata.getTextList(section, "Address").forEach(stored -> addMatching(addresses, typed, stored)); }
 			});	
 			return addresses;
 		}else { return new ArrayList<>(); }
 	}
+	
+	private void addMatching(final Set<String> addresses, final String typed, final String address) {
+		// An empty typed text matches every address, and a typed text longer than the address
+		// matches none.
+		if(address != null && address.regionMatches(true, 0, typed, 0, typed.length())) {
+			addresses.add(address);
+		}
+	}
 }
